The seller account message list never knows when it has reached the end. Each time the user stops at the last row, another page is requested, the spinner runs for a second or more, and the page number keeps climbing even though the server has nothing left. Once a page comes back short, paging should stop and the user should be told there are no more messages. A pull-down reload should start paging again.

Today the scroll listener looks at two things only. If the list is not refreshing and the last visible row is the last row, it turns on the spinner and schedules `currentPage++` followed by `getDataFromServer()`. The request always asks for `pageSize` "20". When a reply succeeds, `JsonParseShopAccountMess` appends whatever came back to `messList`. `updateUi` skips the adapter refresh for an empty later page, but nothing records that the end was reached. The next stop at the bottom repeats the whole cycle with a higher page number. Each repeat costs a network round trip, shows the spinner and leaves `currentPage` one higher.

The parser is the natural place to notice the end, because it knows how many entries the page held. I keep one boolean that is recomputed after every successful parse. It is true only when the parsed page is at least as long as the requested page size. To make that comparison honest, I turn the page size into a constant and send it as the `pageSize` parameter. The value is still 20, so the request the server receives does not change. I considered rolling `currentPage` back after an empty later page, the way the failure paths do. Once further requests are blocked, though, the counter no longer drifts, so that rollback adds nothing.

The scroll listener checks the flag inside its existing bottom-of-list branch. If no data is left, it shows a short toast and breaks out of the switch before touching the spinner or `currentPage`. So nothing is requested and the refreshing state stays clear. Pull-down refresh needs no extra reset. It reloads page 1, and a successful parse of that page sets the flag again from the new page's length. The flag changes only on a successful parse. A network error or an unknown state goes through the existing rollback and leaves it alone, so a failed load-more can still be retried by scrolling. A null parse result counts as the end, like an empty page. The user can still pull down to try again. A first page that fills exactly 20 rows still allows one more request, which comes back empty and then ends paging. That extra request cannot be avoided without a total count from the server.

Take 45 messages. Today page 1 and page 2 bring 20 each and page 3 brings 5. Every later stop at the bottom then asks for page 4, 5, 6 and so on, each empty, with the spinner shown each time. With the flag, page 3's 5 entries set it to false. The next stop at the bottom shows the toast and sends nothing, and `currentPage` stays 3. With 40 messages, page 3 returns 0 entries, which sets the flag to false, and paging stops there instead of continuing to page 4.

A test should load a short final page and then simulate reaching the bottom. It should assert that no request goes out, that `currentPage` is unchanged and that the spinner is off. A second test should pull down after that and check that a full first page makes load-more work again.

@@ -48,6 +48,15 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * Number of entries requested per page; a reply with fewer entries is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a loaded page came back shorter than PAGE_SIZE, which stops scrolling to the last
+	 * row from requesting further pages until a reloaded first page is full again.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Holds only the page parsed last; updateUi checks its size to decide whether a later page
 	 * changed anything.
 	 */
@@ -101,7 +110,7 @@
 		//网络请求
 		OkHttpUtils.post().url(URLTOServer.appQueryAcctMess)
 				.addParams("page", String.valueOf(currentPage))
-				.addParams("pageSize", "20").build()
+				.addParams("pageSize", String.valueOf(PAGE_SIZE)).build()
 				.execute(new StringCallback() {
 
 					@Override
@@ -203,6 +212,8 @@
 			for (ShopAccountMessBean sm : newMessList) {
 				messList.add(sm);
 			}
+		// A page shorter than PAGE_SIZE, or none at all, ends paging until the next page-1 load.
+		hasMoreData = newMessList != null && newMessList.size() >= PAGE_SIZE;
 		updateUi();
 	}
 
@@ -259,6 +270,13 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断是否滚动到底部
 					if (!mSwipeRefreshLayout.isRefreshing() && view.getLastVisiblePosition() == view.getCount() - 1) {
+						// The last page is already shown: tell the user instead of asking for an
+						// empty page, and leave currentPage and the spinner untouched.
+						if (!hasMoreData) {
+							Toast.makeText(ShopAccountMessageActivity.this,
+									"没有更多消息了", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// Showing the spinner first makes isRefreshing true, which blocks further
 						// triggers until a reply or failure clears it.
 						mSwipeRefreshLayout.setRefreshing(true);
